When the pad JSON cannot be parsed, both formatting actions only say "Invalid JSON format". The user is not told what is wrong or where, and a hand-edited pad layout can be long, so finding the fault means guessing. The failure message should carry the parser's own reason, such as the position of the bad token, after the existing wording. It should fall back to the plain text when the parser gives no reason. Valid JSON must be formatted and saved exactly as today, and a failed parse must still leave the text and the saved pad untouched.

Today `invoke` switches on `mode`. Mode 0 clears the state and saves it. Mode 1 and the `default` branch each parse the text with `Json.Default.parseToJsonElement`, re-encode it through `JsonKt.a(new ValueConverter(...))`, write it into the state and call `setPadJson`. Mode 1 uses `ValueConverter(8)` and the `default` branch uses `ValueConverter(7)`. Both branches catch `SerializationException` and call `viewModel.showMessage("Invalid JSON format")`. The exception itself is thrown away, and it is the only thing that knows why the parse failed.

The gap is the caught exception. The parser's exceptions usually describe the failure, probably with an offset into the input and the token that was expected. None of that reaches the user. Someone editing a large key layout by hand sees the same fixed sentence for a missing comma, a stray quote or an unclosed brace.

The message handling is written twice, once per branch, and the two copies would have to change in step. The comment inside case 1 already says the branches differ only in the converter argument. So I fold both into one private static helper, `reformatAndSave`, that takes the state, the view model, the game and the converter kind. Case 1 calls it with 8 and `default` with 7. The helper builds the message through a second small helper, `invalidJsonMessage`.

I considered keeping the two branches and only changing the string in each catch block. That fixes the symptom but leaves two copies of the formatting code and two copies of the new message logic, which can drift apart later. Pulling the converter kind out as a parameter is what the existing comment already describes, so the helper form fits the code better. The comment moves onto the helper, because the duplication it talks about no longer exists inside `invoke`.

For the message, `invalidJsonMessage` takes `e.getMessage()`. If that is null or blank it returns exactly "Invalid JSON format", so the old text survives when there is nothing to add. Otherwise it returns "Invalid JSON format: " followed by the first line of the detail. I cut at the first newline because the library's decoding messages probably append hints and the whole input on later lines. Dumping a full pad layout into a transient message would bury the useful part. If there is no newline, the whole detail is used. If the detail starts with a newline, the first line is empty after trimming, and the plain wording is used again.

Take the text `{"a": 1,`. Today parsing throws, the state keeps `{"a": 1,`, nothing is saved, and the user sees "Invalid JSON format". With the new lines the state and the saved pad behave the same. The message becomes "Invalid JSON format: " plus the parser's first line, which probably names an offset near the end of the input. Now take `{"a":1}`. Today it parses, is re-encoded with the converter for the mode, written to the state and saved. The new helper does the same steps in the same order with the same converter kind, so the saved string is unchanged.

Edge cases. An empty state in mode 1 or `default` already fails to parse; it now gets a detailed message instead of the bare one. Mode 0 never parses, so it is untouched. The order inside the helper stays: the state is set before `setPadJson` reads it back, as the class comment promises. A failure still happens before any `setValue`, so the text the user typed is not lost. The `break` statements move out of the try and catch blocks into the switch, with the same effect. The fields, the constructor and the return of `Unit.INSTANCE` stay as they are, so anything that builds this action keeps working. The class comment gains a sentence about what a failed parse does and shows, so it stays accurate.

A test should pin down several things. Valid JSON in mode 1 and in mode 2 is saved with the converter kinds 8 and 7 as before. Invalid JSON leaves the state unchanged and never calls `setPadJson`. The shown message starts with "Invalid JSON format: " when the exception carries a detail. A `SerializationException` with a null message yields exactly "Invalid JSON format". A multi-line detail contributes only its first line.

@@ -3,6 +3,8 @@
  * view model for the game's console. Mode 0 empties the text and saves it. Any other mode parses
  * the text, writes back a form re-encoded through JsonKt.a with a ValueConverter, and then saves
  * it. The state is written before setPadJson reads it back, so the saved string is the new value.
+ * If the text does not parse, nothing is written or saved, and the message shown to the user adds
+ * the first line of the parser's reason so a malformed pad layout can be located.
  */
 package unnamed;
 
@@ -48,29 +50,43 @@
                 viewModel.setPadJson((String) mutableState.getValue(), game.getConsole());
                 break;
             case 1:
-                try {
-                    JsonElement element = Json.Default.parseToJsonElement((String) mutableState.getValue());
-                    // Mode 1 builds its encoder from ValueConverter(8), while every other nonzero
-                    // mode uses ValueConverter(7). Apart from that, the two branches are
-                    // identical.
-                    mutableState.setValue(JsonKt.a(new ValueConverter(8)).b(JsonElement.Companion.serializer(), element));
-                    viewModel.setPadJson((String) mutableState.getValue(), game.getConsole());
-                    break;
-                } catch (SerializationException e) {
-                    viewModel.showMessage("Invalid JSON format");
-                    break;
-                }
+                reformatAndSave(mutableState, viewModel, game, 8);
+                break;
             default:
-                try {
-                    JsonElement element = Json.Default.parseToJsonElement((String) mutableState.getValue());
-                    mutableState.setValue(JsonKt.a(new ValueConverter(7)).b(JsonElement.Companion.serializer(), element));
-                    viewModel.setPadJson((String) mutableState.getValue(), game.getConsole());
-                    break;
-                } catch (SerializationException e) {
-                    viewModel.showMessage("Invalid JSON format");
-                    break;
-                }
+                reformatAndSave(mutableState, viewModel, game, 7);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Parses the JSON in {@code state}, re-encodes it with ValueConverter(converterKind) and saves it.
+     * Mode 1 uses kind 8 and every other nonzero mode uses kind 7; apart from that the modes are
+     * identical. On a parse failure the state is left untouched and the reason is shown.
+     */
+    private static void reformatAndSave(MutableState state, VPadV1ViewModel viewModel, Game game, int converterKind) {
+        try {
+            JsonElement element = Json.Default.parseToJsonElement((String) state.getValue());
+            state.setValue(JsonKt.a(new ValueConverter(converterKind)).b(JsonElement.Companion.serializer(), element));
+            viewModel.setPadJson((String) state.getValue(), game.getConsole());
+        } catch (SerializationException e) {
+            viewModel.showMessage(invalidJsonMessage(e));
+        }
+    }
+
+    // Keeps only the first line of the parser's reason; falls back to the plain text without one
+    private static String invalidJsonMessage(SerializationException e) {
+        String detail = e.getMessage();
+        if (detail != null) {
+            int newline = detail.indexOf('\n');
+            if (newline >= 0) {
+                detail = detail.substring(0, newline);
+            }
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            return "Invalid JSON format";
+        }
+        return "Invalid JSON format: " + detail;
+    }
 }
